Text mode should keep Windows line ends. Today a value whose lines end in CRLF is shown with plain line feeds, and reading it back from the text area stores plain line feeds, even if the user changed nothing. Anyone who opens such a file entry just to alter one word gets every line rewritten. When all line breaks of a value are CRLF, the bytes read back from text mode should have CRLF too, including on lines the user adds. Values with plain line feeds, mixed line ends or no line break should behave as they do now.

The text rendering in changeDisplay turns every CRLF pair into a single line feed before it fills the area, and the comment there admits that saving the text back stores only line feeds. convertTextToValue then takes the area's text and calls getBytes on it. Nothing between the two remembers that the carriage returns were ever there, so they are lost on the first conversion. That needs no typing at all: in text mode, convertTextToValue overwrites _value whether or not the user edited.

This matters because of how the panel is used. FileEntryTreeNode builds it around an existing value and assigns the result of getValue back to that value, so simply opening a Windows style file and confirming probably stores a different file. CreateTreeNodePanel starts with null and asks for the value later, so a file loaded into that panel most likely goes through the same conversion. Scripts and property files meant for Windows tools are the obvious victims, and a comparison with the source file would show every line as changed.

Collapsing the pairs for display is still right, since the text area works with bare line feeds and a stray carriage return in it would only be confusing. So I keep the rendering as it is and record one fact at that moment: whether the text used CRLF for all its breaks. A boolean field, _hasCrLfLineEnds, is set just before the area is filled, and convertTextToValue expands line feeds to CRLF when it is true. The existing replace helper does both directions, so no new conversion code is needed, only a small check of the text.

Another way would be to skip the conversion when the user has not typed anything, using the _wasValueChanged flag. I decide against it because it protects only the untouched value. One changed character would again rewrite all line ends, and that is the case a user is least likely to notice. The flag also records typed keys only, so a change made with the mouse might be missed and then silently dropped, which is worse than the present fault.

Take the bytes 61 0D 0A 62, the text "a\r\nb". Today the area shows "a\nb" and convertTextToValue produces 61 0A 62, three bytes instead of four. With the new lines the area shows the same text, the flag is true, and the conversion gives 61 0D 0A 62 again. If the user adds a line "c" at the end, the area holds "a\nb\nc" and the result is "a\r\nb\r\nc", so the new line matches the others.

Mixed input needs a decision. For "a\r\nb\nc" the area shows "a\nb\nc", and once the pairs are collapsed there is no telling which break was which, particularly after edits. Guessing a majority style would put carriage returns where none were, so hasOnlyCrLfLineEnds answers false as soon as it meets a line feed without a carriage return in front of it. Such a value is stored as "a\nb\nc", exactly as today. A text with no line feed also answers false, so a first break typed into an empty or one-line value stays a plain line feed.

The flag cannot go stale in a harmful way. It is set on every successful text rendering, right beside setDisplayAsText( true ), and it is read only in the _displayAsText branch, so binary input never passes through it. A lone carriage return not followed by a line feed is left alone in both directions. Even "a\r\r\nb" survives: it is shown as "a\r\nb", and putting one carriage return before the line feed restores it. The charset handling does not change, as the text is still encoded with getBytes.

A test should set a value and call getValue without touching the area, checking that "a\r\nb\r\n" comes back byte for byte, that "a\nb" is unchanged, and that "a\r\nb\nc" still comes back with line feeds only. It should also load a CRLF value and then a line feed value into the same panel, to pin down that the flag follows the latest rendering. The visible consequence for callers is that CRLF values now come back as CRLF, where until now they came back shortened.

@@ -80,6 +80,11 @@
    * Becomes true on the first key typed after a display change and is reset by changeDisplay.
    */
   private boolean _wasValueChanged;
+  /**
+   * True when every line break of the last text rendered in the area was CRLF. The area itself
+   * holds bare line feeds, so convertTextToValue needs this to restore the original line ends.
+   */
+  private boolean _hasCrLfLineEnds;
   
   public FileEntryPanel( byte[] value, int rows, int columns, boolean editMode, CreateTreeNodePanel parentPanel, String fileEntryName ) throws Exception {
     _parentPanel = parentPanel;
@@ -204,8 +209,10 @@
       boolean readable = UTIL.isStringReadable( text );
       
       if( readable ) {
-        // CRLF pairs become single line feeds, e.g. "a\r\nb" shows as "a\nb", and saving the text
-        // back stores "\n".
+        // CRLF pairs become single line feeds, e.g. "a\r\nb" shows as "a\nb". The flag lets
+        // convertTextToValue put them back; with mixed line ends it is false and saving the text
+        // back stores "\n" throughout.
+        _hasCrLfLineEnds = hasOnlyCrLfLineEnds( text );
         setValueText( replace( text, "\r\n", "\n" ) );
         setDisplayAsText( true );
         return true;
@@ -271,8 +278,13 @@
   	}
   	
     if( _displayAsText ) {
+      String text = _valueArea.getText();
+      // Lines added by the user get the same line ends as the rest of the text.
+      if( _hasCrLfLineEnds ) {
+        text = replace( text, "\n", "\r\n" );
+      }
       // Encodes with the platform default charset.
-      _value = _valueArea.getText().getBytes();
+      _value = text.getBytes();
       return true;
     } else {
       try {
@@ -450,6 +462,26 @@
   } 
   
   /**
+   * Returns true when the text has at least one line feed and each one follows a carriage return,
+   * e.g. "a\r\nb\r\n" qualifies, while "a\nb", the mixed "a\r\nb\nc" and "a" do not.
+   */
+  private boolean hasOnlyCrLfLineEnds( String text ) {
+    int index = text.indexOf( '\n' );
+    if( index == -1 ) {
+      return false;
+    }
+    
+    while( index != -1 ) {
+      if( index == 0 || text.charAt( index - 1 ) != '\r' ) {
+        return false;
+      }
+      index = text.indexOf( '\n', index + 1 );
+    }
+    
+    return true;
+  }
+  
+  /**
    * Replaces each non-overlapping match from left to right by repeatedly searching the remaining
    * tail, e.g. "a\r\n\r\nb" with "\r\n" to "\n" gives "a\n\nb".
    */
